Starting cultivate on a project can take a long time: it waits for the Prolog interface and then blocks until JTransformer has produced facts for the project. The progress monitor shows each step, but pressing cancel does nothing. Startup carries on through every step, rewires the query executor and initialises all nature extensions as if nobody had asked it to stop.

Startup should honour a cancel request between its steps. It should stop before doing further work and leave through the same path as other startup failures, so that recovery can see what happened.

The starting state already gets an `IProgressMonitor` from the shared data. `doExecute` uses it only to report progress, through `subTask` and `worked`. It never asks `isCanceled()`, so a user who cancels while the Prolog interface comes up still goes through the whole start. That means waiting in `FactBaseUpdatedListener.waitForFactsForProject`, pointing the container's executor at the new facade and calling `init` on every extension. The monitor therefore advertises a cancel the code never honours.

The natural fit is the way the class already handles trouble. `execute` catches any `Exception`, stores it with `data.setException` and returns the failure recovery state. `OperationCanceledException` from org.eclipse.core.runtime is the platform's usual signal for a cancelled monitor. It is unchecked, so throwing it from `doExecute` needs no change to `execute` or to any signature. The cancellation ends up stored as the exception, where the recovery state can probably tell it apart by type. The existing comment on `createPrologQueryExecutor` already uses the same trick of rethrowing unchecked so the error reaches that catch.

I put the check in one small helper that takes the monitor and a short name of the next step, and throws when `isCanceled()` is true. The step name goes into the exception message, so the stored exception says where the start stopped. A helper keeps `doExecute` readable and gives a test one seam to hit.

Where the checks go matters more than the check itself. I check before creating the query executor, before the JTransformer wait, after that wait, and before the failover step. I deliberately do not check between `executor.setDelegate(facade)` and the nature extensions. Once the container's failover executor points at the new facade, the program is half switched over. Stopping there would leave extensions uninitialised against a live executor, so the last two steps run together. Before the failover step nothing shared has been touched yet. Only the local `delegatingQueryExecutor` and the facade exist, so aborting there leaves the container as it was.

An alternative would be to return a distinct state directly from `execute` on cancel. I do not know what states `StateMachineData` offers beyond running and failure recovery. Inventing one would go beyond this class, so reusing the failure path is the conservative choice.

Edge cases: the long blocking calls themselves stay uninterruptible. `createExecutorAndWaitForStartup` and `waitForFactsForProject` do not look at the monitor, so a cancel during them takes effect at the next check, not instantly. That is still far better than never. The monitor is used unguarded already, so I do not add a null check. If the monitor is never cancelled, every check passes and the behaviour is exactly as today: the same subtasks, the same `worked(1)` calls and the same running state.

Take a monitor that is cancelled while the Prolog interface is starting. Today the start continues, waits for facts, rewires the executor, initialises extensions and returns `data.getRunningState()`. With the new lines, the check after the executor is created sees the cancel and throws `OperationCanceledException` with the message "Cultivate start cancelled before waiting for JTransformer facts". `execute` stores it and returns `data.getFailureRecoveryState()`, and the container's executor is never redirected. A monitor cancelled before `doExecute` even begins fails with "...before creating query executor", and `createPrologInterface` is never called.

A test should pin down three things. A pre-cancelled monitor leads to the failure recovery state with an `OperationCanceledException` stored, and the interface is never created. A monitor cancelled during the JTransformer wait stops before `setDelegate` on the container's executor. An uncancelled monitor still reaches the running state.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 class StartingState implements IState {
 
@@ -52,6 +53,7 @@
 			ServiceContainer serviceContainer) throws Exception {
 		IProgressMonitor monitor = data.getProgressMonitor();
 
+		checkCanceled(monitor, "creating query executor");
 		monitor.subTask("creating query executor");
 		IProject project = data.getProject();
 		PrologInterface prologInterface = createPrologInterface(project);
@@ -62,13 +64,18 @@
 
 		monitor.worked(1);
 
+		checkCanceled(monitor, "waiting for JTransformer facts");
 		monitor.subTask("initiate JTransformer and wait for generating PEF's");
 		initiateJTransformerAndWaitForPEFGeneration(project);
 		monitor.worked(1);
 
+		checkCanceled(monitor, "initializing caches and conventions");
 		monitor.subTask("initializing caches and conventions");
 		monitor.worked(1);
 
+		// last point to stop: once the container's executor is redirected, the
+		// remaining steps run to the end so no half switched state is left.
+		checkCanceled(monitor, "adding failover / recovery to query executor");
 		monitor.subTask("adding failover / recovery to query executor");
 		DelegatingQueryExecutor executor = serviceContainer
 				.getDelegatingQueryExecutor();
@@ -84,6 +91,18 @@
 		initNatureExtensions(serviceContainer);
 		monitor.worked(1);
 
+	}
+
+	/**
+	 * Stops the start when the progress monitor was cancelled. The OperationCanceledException is
+	 * unchecked, so it reaches the catch in execute and ends in failure recovery with the
+	 * cancellation stored as the exception.
+	 */
+	void checkCanceled(IProgressMonitor monitor, String nextStep) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException(
+					"Cultivate start cancelled before " + nextStep);
+		}
 	}
 
 	protected PrologInterface createPrologInterface(IProject project)
